The keyword confirm handler on the Add_app screen repeats itself and is harder to follow than it needs to be. The lookup, null check and visibility change for the keyword progress bar appear three times. The status observer picks a branch through a string hash comparison, then checks the same string again with equals. The body of the coroutine also guards against the two field texts being null, which can only happen through a broken `toString`, and that guard pushes the real work into an `else if` chain. The code should be restructured so that each step appears once and reads directly. The visible behaviour for every status value must stay exactly as it is.

When the user clicks confirm, the listener dismisses the dialog and shows the keyword progress bar. It does this by fetching the view from the screen's cache with `findCachedView(ViewIds.keyword_progress)`, passing the result to `Intrinsics.checkNotNullExpressionValue`, and calling `setVisibility`. The same three lines come back twice in the observer, once to hide the bar after "success" and once after "no connect". Any change to how the bar is found, such as a different id or a different null-check message, would have to be made in three places. Nothing keeps those three copies in step.

The observer is the most awkward part. It first checks `status != null`. It then computes `status.hashCode()` and compares it against `-1867169789` and `1981075851`. Inside each hash branch it calls `status.equals(...)` as well, so the hash test only decides which equals to try. Because the hash comparison does no real work, it only hides the two literal strings the logic depends on. The branches also end with early `return` statements and a negated outer condition (`hashCode != -1867169789`). As a result, the "success" case sits at the bottom, after the "no connect" case, and the reader has to follow the returns to see that the two cases exclude each other.

The coroutine body has a similar problem. After reading `keyword` and `appId` through `getText().toString()`, it tests `viewModel == null`, then `keyword == null`, then `appId != null`. The last `else` calls `Intrinsics.checkNotNullParameter(appId, "appid")` and throws. The field texts come from `toString()` on the field contents. A conforming `toString` never returns null, and a null `getText()` would already have thrown on the call to `toString`. So the keyword and appId branches can never be reached, yet they force the whole search setup into the middle of an `else if`. The `viewModel == null` check is a different matter, because it depends on what the screen hands back. I keep it, together with its `throw null`, so that a missing view model still fails the same way.

I plan three moves. First, I add one private method on the listener that takes a visibility value and applies it to the keyword progress bar. It performs the same cached lookup and the same `checkNotNullExpressionValue(progressBar, "keyword_progress")` call as today. The explanatory comment about the view cache moves onto that method, where it now belongs. `onClick` calls it with `View.VISIBLE`, and both observer branches call it with `View.GONE` through `AddAppKeywordListener.this`. A private member of the outer class is reachable from both the local coroutine class and the anonymous observer, so no other visibility change is needed.

Second, I replace the hash-then-equals structure with two plain comparisons written as `"success".equals(status)` and `"no connect".equals(status)`, joined by `else if`. Putting the literal first makes the separate null check unnecessary. A null status matches neither string, so it is ignored exactly as before. A status with some other text is also ignored, as before, and that includes a string that happens to share one of the two hash codes, since the old code also required equals to pass. I considered a Java `switch` on the string. It would need a null guard in front of it anyway, because switching on a null string throws, and with only two cases it reads no better than the if chain. Two literal comparisons are the simplest form.

Third, I reduce the null chain in `invokeSuspend` to the `viewModel` test alone, keeping the existing `else` structure. `} else if (keyword == null) { ... } else if (appId != null) {` becomes a single `} else {`, and the trailing `else` that checked `appId` is dropped. I keep the same nesting rather than pulling the search setup out to the method's top level. The `else` block already holds the correct indentation for every line inside it, so keeping it avoids reindenting forty unrelated lines, and the control flow is still obvious from a single `if`/`else`.

The ordering inside each branch has to survive exactly. In the "no connect" case the current code makes the confirm view visible, then hides the progress bar, then shows the `R.string.timeout` toast with `Toast.LENGTH_SHORT`. The new branch keeps that order. In the "success" case it hides the progress bar first and then disables the keyword field with `setEnabled(false)`, and the confirm view stays hidden. The comments explaining these effects come along unchanged. Only the comments that described the hash trick and the null skip are merged into one comment at the top of the observer, which now states which exact strings act and that null or anything else changes nothing.

Take the example where the search callback sets "success" on `namesLiveData`. Today the hash of "success" is `-1867169789`, so the outer `if` is skipped, `status.equals("success")` passes, the bar goes to `GONE` and the keyword field is disabled. Under the new lines the first `equals` matches and the same two effects happen in the same order. With "no connect", the current hash `1981075851` leads into the first branch and equals passes. The confirm view becomes `VISIBLE`, the bar goes to `GONE` and the timeout toast appears. The new `else if` produces the same three effects.

Take the null that the coroutine itself writes with `setValue(null)` just before observing. LiveData delivers the current value to a newly active observer, so the observer may receive that null. Today the `status != null` test filters it out. Under the new lines both `equals` calls return false and nothing happens. A status of, say, "pending", if the callback ever produced one, falls through both versions without touching any view.

Nothing outside the class has to change. The constructor and the public `addApp` field stay as they are, and the listener is still built with `new AddAppKeywordListener(activity)` and registered as a positive dialog button in the same way. The new helper is private. All imports remain in use: `ViewIds`, `ProgressBar` and `Intrinsics` move into the helper, and `Intrinsics` is still needed in `create`. The coroutine's `DebugMetadata`, dispatcher, launch arguments and search call (`searchApps(keyword, 100, "US")` followed by `enqueue`) are left alone.

There is one small edge. If the progress bar were ever missing from the cache, the exception would now be thrown from inside the helper, not from `onClick` or the observer directly. It is still the same exception, with the same "keyword_progress" name, raised at the same moment in the flow, so callers and crash handling see no difference.

A test should pin down the observer's dispatch. Driving `namesLiveData` through null, "success", "no connect" and an unrelated string should show the progress bar, confirm view, keyword field enabled state and toast behaving as listed above for each value. It should also check that clicking confirm makes the bar visible and hides the confirm view before any status arrives. An emulator or Robolectric setup is needed because the handler uses real views and the main dispatcher.

@@ -50,14 +50,18 @@
         this.addApp = addApp;
     }
 
+    // Shows or hides the keyword progress bar. The bar must be present in the screen's view
+    // cache; checkNotNullExpressionValue throws if the lookup returns null.
+    private void setKeywordProgressVisibility(int visibility) {
+        ProgressBar progressBar = (ProgressBar) this.addApp.findCachedView(ViewIds.keyword_progress);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "keyword_progress");
+        progressBar.setVisibility(visibility);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        // The progress bar must be present in the screen's view cache; checkNotNullExpressionValue
-        // throws if the lookup returns null.
-        ProgressBar progressBar = (ProgressBar) this.addApp.findCachedView(ViewIds.keyword_progress);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "keyword_progress");
-        progressBar.setVisibility(View.VISIBLE);
+        setKeywordProgressVisibility(View.VISIBLE);
         Add_app.getConfirmKeywordView(this.addApp).setVisibility(View.GONE);
         // A main-dispatcher scope keeps the coroutine body on the UI thread, which its view reads
         // and its LiveData setValue and observe calls require.
@@ -93,12 +97,11 @@
                 // edits to the fields do not affect this search.
                 String keyword = Add_app.getAddAppKeyword(AddAppKeywordListener.this.addApp).getText().toString();
                 String appId = Add_app.getAddAppIdView(AddAppKeywordListener.this.addApp).getText().toString();
+                // The field texts come from toString and are never null; only a missing view
+                // model stops the search.
                 if (viewModel == null) {
                     throw null;
-                } else if (keyword == null) {
-                    Intrinsics.checkNotNullParameter(keyword, "keyword");
-                    throw null;
-                } else if (appId != null) {
+                } else {
                     // Drop this screen's observers of earlier searches and their status, so the
                     // observer below sees only this search's result.
                     viewModel.namesLiveData.removeObservers(AddAppKeywordListener.this.addApp);
@@ -117,41 +120,24 @@
                     viewModel.namesLiveData.observe(AddAppKeywordListener.this.addApp, new Observer<String>() {
                         @Override
                         public void onChanged(String status) {
-                            // A null status, such as the value cleared above, is ignored.
-                            if (status != null) {
-                                // switch on the status string: "success" or "no connect"
-                                int hashCode = status.hashCode();
-                                // The hash test only picks a branch, and each branch still checks
-                                // the exact string with equals. Any other status, even one with a
-                                // matching hash, changes nothing.
-                                if (hashCode != -1867169789) {
-                                    if (hashCode == 1981075851 && status.equals("no connect")) {
-                                        // Showing the confirm view again lets the user retry after
-                                        // the failure.
-                                        Add_app.getConfirmKeywordView(AddAppKeywordListener.this.addApp).setVisibility(View.VISIBLE);
-                                        ProgressBar progressBar = (ProgressBar) AddAppKeywordListener.this.addApp.findCachedView(ViewIds.keyword_progress);
-                                        Intrinsics.checkNotNullExpressionValue(progressBar, "keyword_progress");
-                                        progressBar.setVisibility(View.GONE);
-                                        Toast.makeText(AddAppKeywordListener.this.addApp.getApplicationContext(), R.string.timeout, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                if (status.equals("success")) {
-                                    ProgressBar progressBar = (ProgressBar) AddAppKeywordListener.this.addApp.findCachedView(ViewIds.keyword_progress);
-                                    Intrinsics.checkNotNullExpressionValue(progressBar, "keyword_progress");
-                                    progressBar.setVisibility(View.GONE);
-                                    // Disabling the keyword field keeps the checked keyword from
-                                    // being edited, and the confirm view stays hidden on success.
-                                    Add_app.getAddAppKeyword(AddAppKeywordListener.this.addApp).setEnabled(false);
-                                }
+                            // Only the exact strings "success" and "no connect" act. A null
+                            // status, such as the value cleared above, and any other status
+                            // change nothing.
+                            if ("success".equals(status)) {
+                                AddAppKeywordListener.this.setKeywordProgressVisibility(View.GONE);
+                                // Disabling the keyword field keeps the checked keyword from
+                                // being edited, and the confirm view stays hidden on success.
+                                Add_app.getAddAppKeyword(AddAppKeywordListener.this.addApp).setEnabled(false);
+                            } else if ("no connect".equals(status)) {
+                                // Showing the confirm view again lets the user retry after
+                                // the failure.
+                                Add_app.getConfirmKeywordView(AddAppKeywordListener.this.addApp).setVisibility(View.VISIBLE);
+                                AddAppKeywordListener.this.setKeywordProgressVisibility(View.GONE);
+                                Toast.makeText(AddAppKeywordListener.this.addApp.getApplicationContext(), R.string.timeout, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                     return Unit.INSTANCE;
-                } else {
-                    Intrinsics.checkNotNullParameter(appId, "appid");
-                    throw null;
                 }
             }
 
